The presenter tests check which callback fires and what lands in the works table, but they never check the progress indicator. The stub view ignores showProgress and closeProgress, so a presenter that forgot to take the indicator down after an answer would leave a spinner on screen forever and still pass. A presenter that closed it before the server answered would also pass. The tests should record how often the indicator is shown and closed. They should cover the signed-in success, the guest failure, and the moment between sending the request and receiving the answer.

Today the anonymous AddMovieActivityView in the test does real work in only three of its five methods. excuteSuccessCallBack and excuteFailedCallBack store what they receive in the success and failure fields. getParamenters hands out the shared params. showProgress and closeProgress have empty bodies. Both tests assert on the callback codes, the message and the works row, and nothing about the indicator is observed at all.

For a screen that adds a movie, the indicator is the part the user actually sees while the request runs. The presenter probably calls showProgress when addMovie sends service/filmAdd and closeProgress when either callback arrives. That pairing is exactly the kind of thing that breaks quietly. An early return on the 401 path, or a close placed in only one branch, would leave the indicator up. Nothing in the current assertions would notice, because the callbacks would still be delivered and the table would still look right.

I want the view to count instead of ignore. Two int fields, progressShown and progressClosed, sit next to success and failure. showProgress increments the first and closeProgress the second. Counting is better than a boolean flag because a double show or double close is also a bug, and a count of 2 exposes it where a flag would stay true. Like the callback fields, these start fresh for every test. JUnit builds a new instance per test method, which the existing comment on params already relies on.

In addsTheWorkForTheSignedInUser I assert, after settle, that both counts are exactly 1, next to the existing assertNull(failure). I apply the same check in aGuestGetsTheFailure right after the login-message assertion. The failure path is the more likely place for a missing close, so it matters most there. None of the existing checks change. Code 0, the uid "2" row, code 401, "请先登录" and the null find all stay as they are.

The counts after settle only prove that the indicator eventually came down. They do not prove it stayed up while the request was outstanding. A presenter that called showProgress and then closeProgress right away, before the server answered, would also end at 1 and 1. So I add a third test, keepsTheProgressUpUntilTheServerAnswers. It calls addMovie as a guest and, before TestServer.settle, asserts that progressShown is 1, progressClosed is 0, and both callbacks are still null. After settle it asserts that progressClosed has become 1. This rests on settle being the point where pending requests are processed, which is how the other two tests already use it. It also rests on the presenter probably calling showProgress synchronously inside addMovie. If it does not, the first assertion says so clearly.

I use the guest path in that third test on purpose. It needs no signIn and no token, and its outcome is already pinned down by aGuestGetsTheFailure, so the new test only adds the timing question. Repeating it with a signed-in user would duplicate the setup of the first test without exercising anything new about the indicator.

Here is an example with the guest request. Under the current lines the view goes through showProgress and closeProgress without a trace, and the test ends with failure code 401 and success null. Under the new lines the same run also records progressShown as 1 immediately after addMovie, progressClosed as 0 before settle, and progressClosed as 1 after. For the signed-in user 2, the run ends with code 0, the works row owned by "2", and both counts at 1.

I looked at other ways to do this, such as a mocking library to verify the calls. The file uses no such library, and the hand-written view is already the pattern here, so extending it keeps the style and adds no import. I also update the header comment so it states that progress is checked, and I give the new fields a comment that explains their purpose in the same way the callback fields are explained.

The edge case to keep in mind is ordering within settle. If the presenter closes the indicator after delivering the callback rather than before, the final counts are the same, so the tests do not constrain that order. That is deliberate. They pin down only that the indicator goes up once, stays up while the request is pending, and comes down once.

@@ -2,7 +2,9 @@
  * Tests of AddMovieActivityPresenter without any screen. A small view object hands the presenter a
  * params object for service/filmAdd and records whichever callback it receives. After addMovie and
  * settle, a signed-in user 2 sending a token gets code 0 and a works row owned by uid 2. A guest
- * sending no token gets failure code 401 with the login message, and no row is added.
+ * sending no token gets failure code 401 with the login message, and no row is added. In every
+ * case the progress indicator is shown once, stays up while the request is pending, and is closed
+ * once when the answer arrives.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -38,14 +40,20 @@
      */
     private CallBackVo success;
     private CallBackVo failure;
+    /**
+     * How often the presenter opened and closed its progress indicator, so each test can check
+     * that an indicator that was shown is always taken down again once the answer arrives.
+     */
+    private int progressShown;
+    private int progressClosed;
 
     /** No screen starts this presenter: a small view hands it the parameters and keeps the answer. */
     private final AddMovieActivityView view = new AddMovieActivityView() {
         public void excuteSuccessCallBack(CallBackVo callbackMsg) { success = callbackMsg; }
         public void excuteFailedCallBack(CallBackVo vo) { failure = vo; }
         public RequestParams getParamenters() { return params; }
-        public void showProgress() { }
-        public void closeProgress() { }
+        public void showProgress() { progressShown++; }
+        public void closeProgress() { progressClosed++; }
     };
 
     @Before
@@ -71,6 +79,9 @@
         // Code 0 on the success callback means the server accepted the work.
         assertEquals(0, success.getCode());
         assertNull(failure);
+        // The indicator went up once for the request and came down once with the answer.
+        assertEquals(1, progressShown);
+        assertEquals(1, progressClosed);
         // The new row is looked up by title and must belong to the signed-in user 2.
         assertEquals("2", server.find("works", "title", "海边的夏天").get("uid").getAsString());
     }
@@ -82,7 +93,24 @@
         assertNull(success);
         assertEquals(401, failure.getCode());
         assertEquals("请先登录", failure.getMessage());
+        // A refused request must still take the indicator down again.
+        assertEquals(1, progressShown);
+        assertEquals(1, progressClosed);
         // find gives null when no row matches, so this proves the guest's request stored nothing.
         assertNull(server.find("works", "title", "海边的夏天"));
     }
+
+    @Test
+    public void keepsTheProgressUpUntilTheServerAnswers() throws Exception {
+        new AddMovieActivityPresenter(view).addMovie();
+        // Before settle the request is still pending: the indicator is up and nothing has come back.
+        assertEquals(1, progressShown);
+        assertEquals(0, progressClosed);
+        assertNull(success);
+        assertNull(failure);
+        TestServer.settle();
+        // The answer closes the indicator exactly once.
+        assertEquals(1, progressShown);
+        assertEquals(1, progressClosed);
+    }
 }
